The device settings list is hard-wired to a single row. The row count, the row's icon and title, and the screen it opens are each fixed in a different place, and the click handler only reacts to position 0. Adding another camera setting means changing all of these by hand and keeping them in step. If one is missed, a row shows but does nothing, or opens the wrong screen. The list should come from one description of its rows. Today's list must look and behave exactly as now: one camera Wi-Fi row that opens the Wi-Fi settings.

Today the screen draws its list through a private BaseAdapter. Its getCount returns a literal 1. Its getItem returns the position boxed as an object, which nothing uses. Its getView always sets R.mipmap.setting_icon as the background of item_icom and R.string.camera_wifi as the text of text_title, whatever the position. The click listener in onCreate checks position == 0 and then starts SetWiFiActivity. So one fact, "there is a Wi-Fi row and it opens SetWiFiActivity", is spread over three methods in two classes. None of them knows about the others.

That spread is the real weakness. The screen is clearly meant to be a menu of device settings: it is titled as device settings and uses the Settings row layout. The next device setting should be cheap to add, but it is not. Someone adding a row has to bump the count and branch on position in getView. They also have to add another branch in onItemClick. If they raise the count and forget the listener, the new row shows and ignores taps. If they reorder rows in getView but not in the listener, taps open the wrong screen.

I want one ordered table of rows. Each entry carries an icon resource, a title resource and the activity class to open. A small private static class, SettingEntry, holds those three values. A static final array, ENTRIES, lists them in display order. For now it holds exactly one entry: setting_icon, camera_wifi and SetWiFiActivity. Both the adapter and the click listener read from this table, so they can no longer disagree.

The adapter takes the table in its constructor next to the inflater. getCount returns entries.length. getItem returns the entry at the position, not the boxed position. getView looks up the entry for its position and sets the icon and title from it. The inflate call with parent and attachToRoot false stays as it is. The comment above the icon and title calls needs new wording. Before, it justified setting them on every call because the single row always shows Wi-Fi. With several rows, the real reason is that a recycled row may still show another position's entry, so both values must be reset each time.

For the click listener there are two natural options. One is to index ENTRIES directly by position. The other is to ask the AdapterView for the item at the position and cast it to SettingEntry. I prefer the second. It goes through the adapter the ListView is really using, so if the list ever gains a header, the positions stay consistent through getItemAtPosition rather than through a separate index into the array. That is also why getItem should return the entry. It becomes the one place that maps a position to a row, and the listener only reads entry.target and starts it with DevSettingActivity.this as the context.

The target field is typed Class<?> rather than a narrower activity bound. The Intent constructor takes any class, and this avoids a new import and any assumption about what SetWiFiActivity extends beyond what the present code already relies on. The icon and title are plain ints, matching how R.mipmap and R.string values are passed to setBackgroundResource and setText today.

I considered leaving getItem alone and keeping a position switch in the listener, but that leaves exactly the duplication I want gone. I also considered building the rows from resources such as a typed array. That would need new resource files, and this screen has none to draw on, so a table in code is the simplest thing that removes the duplication. I am not touching changeBg. It ignores its flg argument and reads Communs.CLICK_LOGIN. That may deserve its own look, but it has nothing to do with how rows are described, and changing it would alter behaviour this task is meant to keep.

Edge cases are few. The click position always comes from the adapter, which only exposes indices below entries.length, so the cast and lookup are safe. An empty table would give an empty list with nothing to click, which is harmless. The old listener silently did nothing for any position other than 0. Under the new code every visible row opens its own target, which is what a menu should do, and for the current single row there is no difference.

Take the present screen as an example. Today getCount gives 1, getItem(0) gives the Integer 0, getView(0, …) shows setting_icon with the camera_wifi text, and a tap at position 0 starts SetWiFiActivity. With the table, getCount gives ENTRIES.length, which is 1. getItem(0) gives the Wi-Fi entry, getView(0, …) shows the same icon and text, and a tap at position 0 reads SetWiFiActivity.class from that entry and starts it. Now suppose a second entry is appended later. Today it would not even be drawn, because getCount would still return 1. With the table it is drawn at position 1, and tapping it opens its own target with no other code touched.

For callers nothing changes. SettingActivity still opens this screen with a plain Intent. The Robolectric setup in the Wi-Fi test still builds and shows the activity with the same layout, title and back action. The list still has one row, with the same icon and title, opening the same screen. The only difference visible outside the row drawing is what the adapter returns from getItem. That adapter is private, and the boxed position it returned before had no reader.

The comments must follow the change. The file header currently says the screen shows a one-row list whose row opens SetWiFiActivity. It should say the rows come from a table that today holds that single row. The class Javadoc speaks of "whose item opens the camera's Wi-Fi settings", and the adapter Javadoc says "One row". Both should describe one row per entry. The comment in getCount about the count being fixed at one, and getView needing no per-position data, becomes false and is replaced.

A test should pin down three things. The adapter count is 1. Clicking position 0 makes SetWiFiActivity the next started activity. The row view at position 0 shows the camera_wifi text. Together these show the rewrite keeps today's screen exactly, while the row definitions now live in one place.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-row list on the Settings screen layout, and tapping that row opens SetWiFiActivity.
- * onCreate sets the layout, the title and a back action that finishes the screen, then attaches
- * ItemAdapter and the click listener to the ListView. changeBg recolours the view_bg background.
+ * Shows the device settings list on the Settings screen layout. The rows come from one table that
+ * gives each row's icon, title and target screen; today it holds a single row that opens
+ * SetWiFiActivity. onCreate sets the layout, the title and a back action that finishes the
+ * screen, then attaches ItemAdapter over that table and a click listener that opens the tapped
+ * row's target. changeBg recolours the view_bg background.
  * The findViewById calls only work after setContentView has run.
  */
 package com.peltenix.camthreehundred.act;
@@ -23,7 +25,7 @@
 
 /**
  * Device settings, reached from Settings while connected: a list in the Settings style whose
- * item opens the camera's Wi-Fi settings.
+ * rows each open one of the camera's settings screens, starting with its Wi-Fi settings.
  */
 public class DevSettingActivity extends BaseAct {
 
@@ -33,6 +35,15 @@
      */
     ListView listView;
     View viewBg;
+
+    /**
+     * Rows of the list in display order. The adapter draws them and the click listener opens the
+     * screen of the tapped row, so a new device setting needs only a new entry here.
+     */
+    private static final SettingEntry[] ENTRIES = {
+            // The camera Wi-Fi settings.
+            new SettingEntry(R.mipmap.setting_icon, R.string.camera_wifi, SetWiFiActivity.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,13 @@
 
         viewBg = findViewById(R.id.view_bg);
         listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ItemAdapter(this));
+        listView.setAdapter(new ItemAdapter(this, ENTRIES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, the only item, is the camera Wi-Fi.
-                if (position == 0) {
-                    startActivity(new Intent(DevSettingActivity.this, SetWiFiActivity.class));
-                }
+                // The adapter hands back the tapped row's entry, which names the screen to open.
+                SettingEntry entry = (SettingEntry) parent.getItemAtPosition(position);
+                startActivity(new Intent(DevSettingActivity.this, entry.target));
             }
         });
     }
@@ -69,25 +79,27 @@
     }
 
     /**
-     * One row, drawn with the Settings row layout.
+     * Draws one row per entry, in table order, with the Settings row layout.
      */
     private static class ItemAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        private final SettingEntry[] entries;
 
-        ItemAdapter(Context context) {
+        ItemAdapter(Context context, SettingEntry[] entries) {
             inflater = LayoutInflater.from(context);
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at one, so position is always 0 and getView needs no data for
-            // each position.
-            return 1;
+            // One row for each entry of the table.
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // The row's entry, so the click listener can read the screen it opens.
+            return entries[position];
         }
 
         @Override
@@ -103,11 +115,28 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_setting, parent, false);
             }
-            // Icon and title are set on every call, for a new or a recycled row, because the
-            // single row always shows the camera Wi-Fi entry.
-            convertView.findViewById(R.id.item_icom).setBackgroundResource(R.mipmap.setting_icon);
-            ((TextView) convertView.findViewById(R.id.text_title)).setText(R.string.camera_wifi);
+            // Icon and title are set on every call, for a new or a recycled row, because a
+            // recycled row may still show the entry of another position.
+            SettingEntry entry = entries[position];
+            convertView.findViewById(R.id.item_icom).setBackgroundResource(entry.iconRes);
+            ((TextView) convertView.findViewById(R.id.text_title)).setText(entry.titleRes);
             return convertView;
         }
     }
+
+    /**
+     * One row of the device settings list: the icon drawn as the row background, the title text
+     * and the screen that opens when the row is tapped.
+     */
+    private static final class SettingEntry {
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+
+        SettingEntry(int iconRes, int titleRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 }
